The surface texture renderer pushes its rotation and render size to the filter from more than one place, and each place spells out the same null check and the same call. The transformation matrix also carries its own lazy allocation and reset logic. This duplication makes it easy for the paths to drift apart the next time one of them is touched. The class should be simplified so that each setting has one place where it reaches the filter. Every existing caller must see the same filter calls, with the same values, as today.

The renderer keeps rotation and render size in fields so they can be set before the filter exists and then applied once prepareRenderer creates it. Because of that design, each setting reaches the filter along two paths. The rotation goes through prepareRenderer and setRotation. The render size goes through prepareRenderer and onSizeChanged. Three of these four paths repeat the same pattern: check the filter for null, then forward the value. The rotation math, the complement 360 minus the stored value, is also written out twice, once as 360-rotation and once as 360 - degrees.

None of this is wrong today, but the copies have already started to differ in small ways. prepareRenderer reads renderSize.getWidth() from the field. onSizeChanged reads the same value from its parameter. prepareRenderer also checks filter != null after a block that has just made sure the filter is set, so that check can never fail. If someone later changes how the complement is computed, or how the size is passed, only one copy is likely to be updated.

My plan is to add two private helpers. applyRotation forwards 360 minus the stored rotation when a filter exists. applyRenderSize forwards the stored size when both the filter and the size are present. Both read only the fields, so every caller first stores its value and then asks the helper to push it. setRotation becomes "store degrees, then applyRotation". onSizeChanged becomes "call super, store size, then applyRenderSize". prepareRenderer keeps its lazy creation of the filter and then uses the same two helpers.

One behaviour difference has to survive. prepareRenderer deliberately skips the rotation when it is zero, and its comment says a zero rotation leaves the filter's own rotation untouched. setRotation has no such guard: setRotation(0) on a live filter sends 360. I considered folding that rule into the helper so both paths behave alike. That would change results either way, though. Putting the guard in the helper would stop setRotation(90) followed by setRotation(0) from ever resetting a live filter. Dropping the guard would make prepareRenderer stamp 360 onto a freshly built filter. So the guard stays in prepareRenderer around its call to applyRotation, the comment above it stays true as written, and the helper itself always applies the complement.

The transformation matrix is the other piece of ceremony. drawFrame allocates a float[16] on first use, and release sets the field back to null so the next drawFrame allocates again. The array is only ever a scratch buffer that SurfaceTexture.getTransformMatrix overwrites in full every frame. A single final array created with the object is simpler and behaves the same. The null check in drawFrame goes away, and so does the reset in release. While I am there, I also move the field declaration up from between drawFrame and release to sit with the other fields.

Here are two concrete examples. With rotation 90 already set when prepareRenderer runs, the present lines create a RenderFilter, call setRotation(270), and then call setRenderSize if a size is known. The new lines create the filter, pass the rotation != 0 guard, and applyRotation computes 360 - 90 = 270, giving the same call. For onSizeChanged with a 1280 by 720 size and a live filter, the present lines call setRenderSize(1280,720) from the parameter. The new lines store the size first and then send the same 1280 and 720 from the field.

A usage pattern that matters elsewhere in the program is setRotation(90), setSurfaceTexture, release, then setRotation(0). After release the filter is null. Today setRotation(0) then only stores zero, and with the helper it still only stores zero because applyRotation finds no filter. The next prepareRenderer builds a fresh filter and, because rotation is zero, leaves its rotation alone, as before. Before any filter exists, setRotation(90) stores 90, and prepareRenderer later applies 270, as now.

One edge changes slightly. Today, calling onSizeChanged with a null size while a filter exists throws from size.getWidth() in the renderer's own line. With the helper, the renderSize != null check skips the filter call instead. The super.onSizeChanged call runs first in both versions, so whatever the base class does with a null size still happens first. No other caller-visible behaviour changes. The filter receives the same texture id, the same matrix contents and the same rotation and size values in the same order. setFilter is still called last in prepareRenderer.

drawFrame keeps its filter null check and the order of calls: texture id, then the transform matrix, then super.drawFrame. It still dereferences surfaceTexture without a guard, which matches the class comment requiring setSurfaceTexture before the first frame. release still calls super.release, then destroys and clears the filter, so the next prepareRenderer builds a new one.

A test should pin down the rotation values reaching the filter. setRotation(90) on a live filter should give 270. setRotation(0) on a live filter should still give 360. prepareRenderer with rotation zero should make no setRotation call on a new filter. For the size, onSizeChanged with a live filter should forward the new dimensions, and a size set before the filter exists should arrive once prepareRenderer runs. Finally, drawing two frames after release and re-preparation should still hand the filter a matrix filled in by the surface texture, which confirms that the single preallocated array works across a release.

@@ -18,6 +18,7 @@
     SurfaceTexture surfaceTexture;
     int textureId;
     RenderFilter filter;
+    private final float[] transformMatrix = new float[16];
     @Override
     protected void prepareRenderer() {
         if (filter == null)
@@ -28,29 +29,35 @@
         // leaves the filter's own rotation untouched.
         if (rotation != 0)
         {
-            filter.setRotation(360-rotation);
+            applyRotation();
         }
-        if (filter != null && renderSize != null)
-        {
-            filter.setRenderSize(renderSize.getWidth(),renderSize.getHeight());
-        }
+        applyRenderSize();
         setFilter(filter);
     }
     @Override
     public void onSizeChanged(Size size) {
         super.onSizeChanged(size);
         this.renderSize = size;
-        if (filter != null)
-        {
-            filter.setRenderSize(size.getWidth(),size.getHeight());
-        }
+        applyRenderSize();
     }
 
     public void setRotation(int degrees) {
         this.rotation = degrees;
+        applyRotation();
+    }
+
+    // Pushes the stored rotation to the filter as its complement, e.g. 90 becomes 270.
+    private void applyRotation() {
         if (filter != null)
         {
-            filter.setRotation(360 - degrees);
+            filter.setRotation(360 - rotation);
+        }
+    }
+
+    private void applyRenderSize() {
+        if (filter != null && renderSize != null)
+        {
+            filter.setRenderSize(renderSize.getWidth(),renderSize.getHeight());
         }
     }
 
@@ -61,17 +68,11 @@
         if (filter != null)
         {
             filter.setTextureId(textureId);
-            if (transformMatrix == null)
-            {
-                transformMatrix = new float[16];
-            }
             surfaceTexture.getTransformMatrix(transformMatrix);
             filter.setTransformMatrix(transformMatrix);
         }
         super.drawFrame();
     }
-
-    private float[] transformMatrix;
 
     @Override
     public void release() {
@@ -83,7 +84,6 @@
             filter.destroy();
             filter = null;
         }
-        transformMatrix = null;
     }
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture, int textureId) {
